FileUtil's create, delete and save helpers give callers no way to tell whether they worked. A folder that could not be made, a download target left behind by a failed delete, or a device ID write that broke halfway all look the same as success.

Each of these operations should report whether the wanted state exists afterwards. Folders or files that are already there should count as success when creating. Anything already gone should count as success when deleting. Saving should succeed only when the whole text is written and the file is closed. Callers that ignore the result must keep working unchanged.

Every mutating helper here is declared void and throws away what the underlying call tells it. `createFold` calls `mkdirs()` and drops the boolean. `createFile` drops the result of `createNewFile()`. `deleteFile` and `deleteFold` drop the result of `delete()`. `saveFile` catches the IOException, prints it and returns as if nothing happened. The callers are download and sync tasks that create a folder, create a target file, delete stale files and write the device ID. None of them can react when the disk refuses. A failed delete followed by an `isExists` check, as the download task does, silently takes the wrong branch, and nobody can tell a missing file from an undeletable one.

The fix is to make these helpers return a boolean. Changing the return type from void to boolean keeps every present call compiling, because each call stands as a plain statement and Java lets a non-void result be ignored. Callers get exactly the side effects they get today and can start checking the result when they choose. I prefer this to throwing exceptions: throwing would force every caller into try/catch and change behaviour for code that currently carries on regardless.

The raw booleans from `java.io.File` cannot be passed through as they are, because they mean "I changed something", not "the wanted state now holds". `mkdirs()` returns false when the folder already exists. Many calls to `createFold` run on folders that are already there, such as the storage root before every save, so the raw value would report failure in the common case. So `createFold` first asks `isDirectory()` and returns true if the folder is there. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers another thread creating the folder between the two calls. For example, `createFold` on an existing folder does nothing visible today, and with the new code it returns true without calling `mkdirs()`. On a path whose parent is a read-only mount, it fails today and tomorrow alike, but now the caller hears about it.

`createFile` has the same issue. `createNewFile()` returns false when the file already exists, which for a caller means the file is there to write into. The helper therefore returns `createNewFile() || isFile()`, and returns false in the IOException branch after printing the stack trace as now. An existing file is left untouched, exactly as before. The `isFile()` check rather than `exists()` matters: if a folder sits at that path, the caller cannot open it as a file, and that should count as failure.

For deletion, "success" means nothing remains at the path. `deleteFile` returns `delete() || !exists()`, so a path that never existed counts as deleted. This is what the download task effectively wants when it deletes before checking. A null path keeps doing nothing and now returns true, since there is nothing to remove. That fits the existing comment that a null path does nothing. Deleting a non-empty folder through `deleteFile` still fails, and now says so.

`deleteFold` keeps its walk exactly as it is: it recurses into subfolders and deletes plain files, going on past any entry that resists. I considered collecting a flag from each child and combining them, but it is not needed. The folder itself can only be removed once it is empty, so `fold.delete() || !fold.exists()` at the end already captures every child failure. If any child survives, the final delete fails, the folder still exists, and the result is false. It also covers a folder whose listing returns null because it cannot be read: the final delete fails on a non-empty folder and false comes back. When the path names a plain file, `listFiles()` gives null and the final delete removes the file, as it does today. A null path returns true.

`deleteFiles` must keep trying every entry after a failure, because today it does and the sync task relies on it clearing as much as it can. So it tracks a single flag, sets it false whenever `deleteFold` reports a leftover, and returns it at the end. Null entries are still skipped and do not affect the result. Take the list null, "a", "b", where "a" is a folder holding a file the process cannot remove. Today both "a" and "b" are attempted and nothing is reported. With the change both are still attempted, "b" disappears, and the call returns false.

`saveFile` is the most important one, because it writes the device ID that later registration reads back. Today, if `write` throws, the stream is never closed: the exception jumps over `out.close()`. The method then returns normally, leaving a truncated file and a leaked descriptor. It should return true only after the write and the close both finish. Close matters because buffered data and file-system errors can surface there. So the stream is closed inside the try, set to null, and true is returned. A finally block closes it if anything failed earlier. An IOException still prints its stack trace and now yields false.

There is one caller-visible detail in `saveFile`. It already calls `createFold` on the storage root; now it checks the result and returns false straight away if the root cannot be made. Today that case goes on to open the stream, fails with a FileNotFoundException and prints a trace. With the change there is no trace, just a false result. I think that is acceptable, since the return value now carries that information, but it is a difference and I am naming it.

I am leaving `isExists`, `getFilePathList` and `readFileSdcardFile` alone. The first two already tell the caller what they found: a boolean, and null for an unreadable folder. The read helper is a query, not an operation whose success is in doubt in the same way. Reworking how it reports read errors is a separate question.

The Javadoc of every changed method has to state what true means. Without that, a reader would assume the raw `File` semantics and misread true for an existing folder as "I just created it". Each comment says explicitly that an already-present folder or file counts as success when creating, and an already-absent path counts as success when deleting.

Tests should pin the idempotent cases first. `createFold` twice on the same path returns true both times. `createFile` on an existing file returns true and leaves its contents intact. `deleteFile` and `deleteFold` on a missing path return true, and so does null. Then the failure cases. `deleteFile` on a non-empty folder returns false and the folder remains. `deleteFold` on a tree with an undeletable child returns false, but its deletable siblings are gone. `deleteFiles` with one bad entry returns false and still removes the others. `createFile` whose path is an existing folder returns false.

For `saveFile`, a test can write text into a temporary root, read it back with `readFileSdcardFile` and get the same text plus a true result. Where the root cannot be created, say because a plain file sits at the root path, the result should be false. Pointing the root at a temporary folder depends on how `AppConstants.ROOT_DIR` is defined, which probably needs checking before such a test can run off-device.

No caller needs to change for this to be correct, since all present calls ignore the result. Later changes can make the download tasks check `createFile` and `deleteFile`, and the registration task check `saveFile`, so they stop reporting success over a broken file.

@@ -20,38 +20,51 @@
 	}
 
 	/**
-	 * Creates the folder and any missing parents.
+	 * Creates the folder and any missing parents. Returns true when the folder is there afterwards,
+	 * whether it was just made or already existed.
 	 */
-	public static void createFold(String path) {
-		new File(path).mkdirs();
+	public static boolean createFold(String path) {
+		File fold = new File(path);
+		if (fold.isDirectory()) {
+			return true;
+		}
+		return fold.mkdirs() || fold.isDirectory();
 	}
 
 	/**
-	 * Creates an empty file; its folder must exist.
+	 * Creates an empty file; its folder must exist. Returns true when a file is at the path
+	 * afterwards, whether it was just made or already existed; an existing file is left as it is.
 	 */
-	public static void createFile(String path) {
+	public static boolean createFile(String path) {
+		File file = new File(path);
 		try {
-			new File(path).createNewFile();
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Deletes one file or empty folder; a null path does nothing.
+	 * Deletes one file or empty folder; a null path does nothing. Returns true when nothing is left
+	 * at the path afterwards, which includes a null path and a path that never existed.
 	 */
-	public static void deleteFile(String path) {
-		if (path != null) {
-			new File(path).delete();
+	public static boolean deleteFile(String path) {
+		if (path == null) {
+			return true;
 		}
+		File file = new File(path);
+		return file.delete() || !file.exists();
 	}
 
 	/**
-	 * Deletes the folder with everything in it; a null path deletes nothing.
+	 * Deletes the folder with everything in it; a null path deletes nothing. Keeps going past
+	 * entries it cannot delete and returns true only when nothing is left at the path afterwards,
+	 * which includes a null path and a path that never existed.
 	 */
-	public static void deleteFold(String path) {
+	public static boolean deleteFold(String path) {
 		if (path == null) {
-			return;
+			return true;
 		}
 		File fold = new File(path);
 		File[] files = fold.listFiles();
@@ -64,18 +77,22 @@
 				}
 			}
 		}
-		fold.delete();
+		// The folder can only go once it is empty, so this also reports any child left behind.
+		return fold.delete() || !fold.exists();
 	}
 
 	/**
-	 * Deletes each file or folder of the list; null entries are skipped.
+	 * Deletes each file or folder of the list; null entries are skipped. Every entry is tried even
+	 * after a failure; returns true only when all of them are gone afterwards.
 	 */
-	public static void deleteFiles(List<String> paths) {
+	public static boolean deleteFiles(List<String> paths) {
+		boolean allDeleted = true;
 		for (String path : paths) {
-			if (path != null) {
-				deleteFold(path);
+			if (path != null && !deleteFold(path)) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
@@ -102,16 +119,32 @@
 	}
 
 	/**
-	 * Writes the text to the named file in the storage root, replacing it.
+	 * Writes the text to the named file in the storage root, replacing it. Returns true only when
+	 * all of the text has been written and the file closed; on false the file may be missing or
+	 * incomplete, and false also comes back without writing when the storage root cannot be made.
 	 */
-	public static void saveFile(String content, String fileName) {
-		createFold(AppConstants.ROOT_DIR);
+	public static boolean saveFile(String content, String fileName) {
+		if (!createFold(AppConstants.ROOT_DIR)) {
+			return false;
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(AppConstants.ROOT_DIR + File.separator + fileName);
+			out = new FileOutputStream(AppConstants.ROOT_DIR + File.separator + fileName);
 			out.write(content.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
